When search results become display items, the title logo is always the English one if it exists, whatever language the viewer uses. Callers should be able to say which language they want logos in, passing either a plain code or a regional locale tag such as pt-BR. If no such logo exists, English and then any logo should still be used. Calls that give no language must keep getting the logos they get today.

The logo choice in toContentItemsWithLogos rests on one literal. The code takes the first entry in images.logos whose language equals "en", and if that yields no path it takes the path of the first logo of any language. Nothing in the signature lets a caller influence this, since the only parameter is the activity. A viewer who browses in German therefore gets the English artwork even when a German logo sits in the same response.

The request itself passes only the type, the movie id and the API key, so no language preference goes out with it. The response probably carries logos in several languages already, which is also what the existing search for an English entry suggests. That makes this a selection problem, and I can solve it without another request or a different API call. Whether the service returns every language when none is asked for still has to be checked, but the fallback keeps the result sensible either way.

I add a second parameter with a default of "en", so a call that passes only the activity still compiles and means the same. I prefer a parameter to reading the device locale inside the function, because that would silently change the artwork for existing callers. A single language is enough here: the useful order is the wanted language, then English, then whatever comes first, and English stays in the middle because it is today's choice.

Callers are likely to pass a locale tag, while the comparison in place uses a bare lowercase code. A small private function therefore trims the value, cuts it at the first hyphen or underscore, lowercases it, and puts English after it. Blank input leaves only English, and asking for English does not list it twice. The order is worked out once before the list is mapped, as it is the same for every title. One limit is that regional variants collapse, so zh-TW and zh-CN both look for zh.

Take logos in the order fr with path /f.png, en with /e.png, de with /d.png. The present lines give /e.png for everyone. With the new lines the default still gives /e.png, de-DE gives /d.png, and es finds no Spanish logo and falls back to /e.png. If the list holds only the French logo, every one of those calls ends at /f.png, and an empty list still gives a null path. The lookup moves on when a matching logo has no path, just as the present elvis chain does, so the default stays equivalent in that corner too.

A test should pin down the default against a mixed list with English not in first place, a regional tag in both the hyphen and underscore forms, an uppercase code, a blank string, and a language with no logo, both with and without an English one available. It should also include two logos in the wanted language, where the first must win, because the order within a language is kept as the service returns it.

@@ -14,10 +14,18 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
-/** Convert MovieResult list to ContentItem list by fetching logos in parallel */
+/**
+ * Convert MovieResult list to ContentItem list by fetching logos in parallel
+ *
+ * @param logoLanguage language wanted for the logos, as a plain code ("de") or a locale tag
+ * ("pt-BR"), of which only the language part counts. Titles without such a logo get an English
+ * one, or else the first logo of any language.
+ */
 suspend fun List<MovieResult>.toContentItemsWithLogos(
-    activity: MainActivity
+    activity: MainActivity,
+    logoLanguage: String = "en"
 ): List<ContentItem> = withContext(Dispatchers.IO) {
+    val logoLanguages = logoLanguageOrder(logoLanguage)
     map { movie ->
         async {
             // When a result has no media type, one with a title counts as a movie and any other as
@@ -25,10 +33,12 @@
             val type  = movie.mediaType ?: if (movie.title != null) "movie" else "tv"
             try {
                 val images = RetrofitInstance.api .getImages(type, movie.id, activity.apiKey)
-                // Uses the first English logo if there is one, then the first logo of any
-                // language; an empty logo list leaves the logo URL null.
-                val logoPath = images.logos.firstOrNull { it.language == "en" }?.filePath
-                    ?: images.logos.firstOrNull()?.filePath
+                // Uses the first logo in the wanted language if there is one, then the first
+                // English logo, then the first logo of any language; an empty logo list leaves
+                // the logo URL null.
+                val logoPath = logoLanguages.firstNotNullOfOrNull { language ->
+                    images.logos.firstOrNull { it.language == language }?.filePath
+                } ?: images.logos.firstOrNull()?.filePath
 
                 ContentItem(
                     title   = movie.title ?: movie.name ?: "",
@@ -54,3 +64,16 @@
         }
     }.awaitAll()
 }
+
+/**
+ * Language codes to look for among a title's logos, most wanted first. English always comes last,
+ * and it is the only entry when [preferred] is blank or already English.
+ */
+private fun logoLanguageOrder(preferred: String): List<String> {
+    // Logos are matched on a bare lowercase code, so "pt-BR" and "pt_BR" both become "pt".
+    val code = preferred.trim()
+        .substringBefore('-')
+        .substringBefore('_')
+        .lowercase()
+    return listOf(code, "en").filter { it.isNotEmpty() }.distinct()
+}
